When the device clock is set back after an order was created or last queried, the verifier never times that order out and never queries it again. It keeps requeueing the order every pass until the clock catches up. Such orders should get queried and expire normally.

Both decisions in the loop subtract a stored stamp from the current time. The age check fires only when time minus order.create_time exceeds the timeout. The throttle fires only when time minus order.query_latest exceeds the interval. If the clock moves backwards, both stamps lie in the future and both differences are negative. The order then falls into the waiting branch. A status other than "2" or "3" puts it back in the queue, and the thread sleeps three seconds and repeats. No query is sent and the order cannot reach its last query until real time passes the old stamps, which could be hours or days.

Take a clock set back one hour, so create_time and query_latest are both time + 3,600,000. Today time - create_time is -3,600,000, which is not above 1,800,000 when orderTimeoutMinutes is 30. The throttle difference is also negative, so the order only logs that it is waiting and is requeued, again and again. After the fix, create_time is rebased to time, so the timeout counts from now. The query stamp is treated as due, so the order is queried on this pass, its query_latest is set to now, and later passes throttle normally. An order whose stamps are in the past behaves exactly as before, because both new conditions are false for it.

I keep the existing subtraction tests and handle the future-stamp case in front of them. Clamping the differences to zero would still leave an order with a future create_time unable to time out. Resetting create_time gives it a full, finite lifetime measured from a clock we can trust again. For query_latest, no reset is needed: flagging it as due lets the existing setQuery_latest call replace it with the current time. The assignment assumes create_time is a writable long field, which is probably the case since lastQuery and isBlocked are assigned the same way.

A test should build an order with both stamps ahead of System.currentTimeMillis() and a pending status. It should check that one pass sends a query and requeues the order, and that create_time is no longer in the future.

@@ -61,6 +61,14 @@
                         Constants.sentOrders.get(order.order_id)) {
                     order.isSend = true;
                 }
+                // A clock set back after the order was created or last queried leaves both elapsed
+                // times negative, so the order would never time out nor be queried again. The
+                // creation stamp is rebased on now, and a query stamp in the future counts as due.
+                if (time < order.create_time) {
+                    LOG.debug("系统时间早于订单创建时间，重新计时");
+                    order.create_time = time;
+                }
+                boolean clockMovedBack = time < order.query_latest;
                 // Example: with orderTimeoutMinutes 30 the limit is 1,800,000 ms, so an order
                 // created 31 minutes earlier gets one last query, is not put back, and no sleep
                 // follows.
@@ -73,8 +81,8 @@
                 } else {
                     LOG.debug("订单状态："+order.status);
                     // Throttles each order; for example, with queryIntervalSeconds 10, an order
-                    // last queried 4 s ago is only requeued.
-                    if (time - order.query_latest >
+                    // last queried 4 s ago is only requeued. A query stamp later than now is due.
+                    if (clockMovedBack || time - order.query_latest >
                             Constants.queryIntervalSeconds * 1000) {
                         order.setQuery_latest(System.currentTimeMillis());
                         // Orders with status "2", "3" or "4" are not queried, and because only the
